On the bank card management screen, making a card the default and unbinding a card respond to the server's answer in exactly the same way, but that response is written out in full for each action. Only the success message differs. Anyone who adjusts what happens after a card action has to do it twice, and the two can drift apart unnoticed. Keep the shared response in one place so that both actions follow it. What users see must not change: same messages, same list reload after success, same server message after a failure.

The popup's two actions, setDefault and unbind, each call WalletModelImpl with an anonymous Callback<Object>. In both, success shows a toast and then calls getBankList(), and error shows the message it is given. Compared line by line, the two callbacks differ in a single string: "已设为默认银行卡" for the default action and "解绑成功" for unbinding. Everything else is a copy, nested deep inside the popup's listener, which makes the one real difference hard to spot.

The duplication matters because the two bodies express one rule: after a card action succeeds, tell the user and fetch the list again; after it fails, show the reason and leave the list alone. Nothing ties the copies together. If someone changes how a failure is reported or what is refreshed, and does so in only one of them, the other still compiles and quietly behaves differently.

I want a private method on the activity, reloadOnSuccess, that takes the success text and returns the Callback<Object>. Each action then consists of its model call, the card id and its own message. The method belongs directly above getBankList, since reloading the list is the main thing it arranges. The text is the only parameter because it is the only thing that varies today.

I considered going further and folding the two model calls into one method as well, with a flag or a functional argument to choose between modifyDefault and unbindBank. That would hide the plain difference between the actions behind a switch and save almost nothing, because each call is already a single statement. I also leave the callback inside getBankList alone. Its error branch shows the message too, but it is typed to List<BankCardBean> and its success branch does entirely different work, so sharing just that one showToast line would need a more general helper than this screen calls for.

One detail must not shift by accident. Both actions evaluate bankList.get(position).getId() when the popup action fires, not when the popup is built. Pulling the id into a local variable at the top of the click handler would look like a natural next step, yet it would change which card is chosen if the list were replaced while the popup is open. I keep the expression in each call, so the lookup happens at the same moment as now, and it is still evaluated before the callback is created.

Two inputs show that the behaviour holds. Suppose the default action is used and the server accepts it: today success shows "已设为默认银行卡" and calls getBankList(). With the shared callback, successText holds that same string, so the same toast appears, followed by the same reload. Now suppose unbinding fails with some code and the message "card in use": today error shows "card in use" and does not reload. The shared error does exactly that, and it ignores the code just as both copies do.

The order of toast first and reload second stays, so if the reload itself fails, its own message still comes after the success text. Each action gets a fresh callback instance, as it does now, so nothing is shared between two requests in flight. The comments above the two calls remain true, since each still describes its own effect on the list. The new method needs only a short description of the common rule. Callback is already in use here, so no import is needed, and because the method is private, MyNewWalletActivity, which merely starts this screen, is unaffected.

A test worth having would drive both popup actions against a stubbed wallet model. For each one it should check that success shows that action's own text and triggers exactly one list fetch, and that an error shows the supplied message and triggers none. It should also pin that each action sends the id of the card at the tapped position, because swapping the two texts or the two model calls is the likeliest slip in a change like this.

@@ -120,18 +120,8 @@
                             // On success the list is reloaded from the server so the new default
                             // shows; on failure only the server message is shown and the list
                             // stays as it was.
-                            new WalletModelImpl().modifyDefault(WithdrawCardManageActivity.this, bankList.get(position).getId(), new Callback<Object>() {
-                                @Override
-                                public void success(Object o) {
-                                    showToast("已设为默认银行卡");
-                                    getBankList();
-                                }
-
-                                @Override
-                                public void error(int code, String msg) {
-                                    showToast(msg);
-                                }
-                            });
+                            new WalletModelImpl().modifyDefault(WithdrawCardManageActivity.this, bankList.get(position).getId(),
+                                    reloadOnSuccess("已设为默认银行卡"));
 
                         }
 
@@ -140,18 +130,8 @@
 
                             // Unbinding also reloads the list on success, so the removed card
                             // drops out.
-                            new WalletModelImpl().unbindBank(WithdrawCardManageActivity.this, bankList.get(position).getId(), new Callback<Object>() {
-                                @Override
-                                public void success(Object o) {
-                                    showToast("解绑成功");
-                                    getBankList();
-                                }
-
-                                @Override
-                                public void error(int code, String msg) {
-                                    showToast(msg);
-                                }
-                            });
+                            new WalletModelImpl().unbindBank(WithdrawCardManageActivity.this, bankList.get(position).getId(),
+                                    reloadOnSuccess("解绑成功"));
 
                         }
                     });
@@ -196,6 +176,25 @@
 
     }
 
+    /**
+     * Builds the callback shared by the card actions: success shows successText and reloads the
+     * list, failure only shows the server message.
+     */
+    private Callback<Object> reloadOnSuccess(String successText){
+        return new Callback<Object>() {
+            @Override
+            public void success(Object o) {
+                showToast(successText);
+                getBankList();
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                showToast(msg);
+            }
+        };
+    }
+
     private void getBankList(){
         //银行卡列表
         new WalletModelImpl().getBankList(this, new Callback<List<BankCardBean>>() {
